Splitting a date-time pattern checks twice whether both a date letter and a time letter were found, then guards against the two positions being equal, which cannot happen. Simplify this so the cut is decided once, with every pattern still giving the same halves.

The scan in splitFormats records the last index of a date letter and of a time letter, and breaks as soon as both are non-negative. Straight after the loop the same condition is tested again, and the two indices are compared to work out where to cut and which piece is the date half. The comparison has a second arm, dateSplitIdx > timeSplitIdx, with no else. It reads as though equal positions were possible and would fall through to the final return, yet one character sets at most one of the indices, so they never match once both are set.

At the moment the loop breaks, the index just assigned is always i, and the other one is smaller. The cut is therefore i in both orders, and the only open question is which side holds the date. I return from inside the loop, where i is in scope: take the text before and after i, then hand them over in the order the comparison gives. Extracting a helper for the repeated condition would hide the duplication but keep the second decision and the dead arm, so I prefer this. What remains after the loop deals only with patterns holding one kind of letter, or none.

For "dd/MM/yyyy HH:mm" the present lines stop with date 9 and time 11 and cut at 11, giving "dd/MM/yyyy " and "HH:mm"; the new lines return at i = 11 with the same two strings. For "HH:mm dd/MM/yyyy" the time index is 4 and the date index 6, so both versions give the date half "dd/MM/yyyy" and the time half "HH:mm ".

The comment above the loop speaks of stopping and then cutting, so I reword it to say that the position of the first letter of the other kind is the cut. RavenCustomFieldResource feeds the converted pattern back into both extract methods, so the halves must stay identical, including the trailing space. A test should pin both orders, a date-only pattern, a time-only pattern, and one with no pattern letters, where both halves receive the whole text.

@@ -56,9 +56,9 @@
         int dateSplitIdx = -1;
         int timeSplitIdx = -1;
         // The last-seen index of the first kind keeps moving until a letter of the other kind
-        // appears. For "dd/MM/yyyy HH:mm" the loop stops at H with date 9 and time 11 and cuts at
-        // 11, giving "dd/MM/yyyy " and "HH:mm". For "HH:mm dd/MM/yyyy" the cut falls at the first
-        // d, giving the time half "HH:mm ".
+        // appears; the position of that letter is the cut. For "dd/MM/yyyy HH:mm" it is the first H,
+        // with date 9 and time 11, giving "dd/MM/yyyy " and "HH:mm". For "HH:mm dd/MM/yyyy" it is
+        // the first d, giving the time half "HH:mm ".
         for (int i = 0; i < chars.length; i++) {
             final char c = chars[i];
             if (isDateChar(c)) {
@@ -67,16 +67,14 @@
                 timeSplitIdx = i;
             }
             if (dateSplitIdx >= 0 && timeSplitIdx >= 0) {
-                break;
+                final String before = format.substring(0, i);
+                final String after = format.substring(i);
+                return dateSplitIdx < timeSplitIdx
+                        ? new DateTimeFormat(before, after)
+                        : new DateTimeFormat(after, before);
             }
         }
-        if (dateSplitIdx >= 0 && timeSplitIdx >= 0) {
-            if (dateSplitIdx < timeSplitIdx) {
-                return new DateTimeFormat(format.substring(0, timeSplitIdx), format.substring(timeSplitIdx));
-            } else if (dateSplitIdx > timeSplitIdx) {
-                return new DateTimeFormat(format.substring(dateSplitIdx), format.substring(0, dateSplitIdx));
-            }
-        } else if (dateSplitIdx >= 0) {
+        if (dateSplitIdx >= 0) {
             return new DateTimeFormat(format, "");
         } else if (timeSplitIdx >= 0) {
             return new DateTimeFormat("", format);
